When the server ends an established realtime connection on purpose, for example during a restart, the device client falls back to polling and stays there. Socket.IO does not reconnect by itself after a server-initiated disconnect, so realtime events stop until someone closes the subscription and connects again.

The client should return to realtime on its own in that case. It should wait between attempts, and wait longer if the server keeps dropping it soon after connecting. Closing the subscription must stop any pending attempt. Statuses for other kinds of disconnect should stay as they are.

The handler for Socket.EVENT_DISCONNECT does one thing today: if the subscription is not closed, it reports FALLING_BACK_TO_POLLING. It does not look at the arguments that come with the event, although Socket.IO passes the reason for the disconnect as the first one. That reason decides whether anything happens next. After a lost transport or a ping timeout the library reconnects by itself, provided its reconnection option is on, which it probably is here. After a disconnect that the server asked for, the library leaves it to the application to call connect again.

Nothing in the handlers does that. Suppose the event arrives with the argument "io server disconnect". Under the present lines the listener receives FALLING_BACK_TO_POLLING, and then the socket stays idle for as long as the subscription is open. The client still looks subscribed, but no further library, purchase or update event can reach it. Polling probably hides part of this, yet the point of the class is to deliver these events promptly, so it should find its own way back.

The smallest answer would be to call socket.connect() directly in the disconnect handler. I do not want that, because a server that accepts a connection and drops it at once would then be hit in a tight loop. The automatic backoff does not help, since this path bypasses it. So the reopening needs its own delay, and the delay has to grow while the connections stay short.

Leaving the job to the caller is the other option: the listener could close and connect again when it sees the fallback status. However, that status is the same for every kind of disconnect and for connect errors, so the listener cannot tell when the library is already retrying. The reason is known only inside the handler, and this is where the decision belongs. Keeping it there also leaves the listener interface and the constructor untouched, so CentralPlatform, which builds the client from the web base URL and the token store, continues to compile and needs no new argument.

I put the timing into a small private class, ServerDisconnectRetry, with one instance per connect call. It starts at 1000 ms, doubles after each use and stops growing at 30000 ms. If a connection lasted at least 30000 ms before the server ended it, the delay goes back to 1000 ms. I deliberately do not reset it on every successful connect, because an accept-and-drop server would then be retried every second for ever. The connect handler therefore only records the time, using System.nanoTime() so that a change of the wall clock does not matter.

With the new lines, the same "io server disconnect" argument gives FALLING_BACK_TO_POLLING as before, and socket.connect() follows after 1000 ms. If that connection is accepted and dropped again within a few seconds, the next waits are 2000, 4000, 8000, 16000 and then 30000 ms. With the argument "transport close" the listener gets the same single status as now and no reopening is scheduled, so the class does not compete with the library's own reconnection.

Closing is the delicate part, because three threads can be involved: the library's event thread runs the handlers, the timer thread runs the reopening, and any thread may close the subscription. A check of the closed flag alone would leave a gap between the check and the call to connect. The methods of ServerDisconnectRetry are therefore synchronized, and reopen calls socket.connect() while it holds the lock. The close path calls stop() before socket.off() and socket.disconnect(). Either the reopening has already asked for its connection and the disconnect comes after it, or it sees stopped and does nothing. No listener callback runs under that lock, so a listener that closes the subscription from within onTransport is safe too: onServerDisconnect then finds stopped set and returns.

The timer is created only when a reopening is due, runs as a daemon thread, and is cancelled as soon as its task starts or the subscription closes. An ordinary connection thus costs no additional thread, and a pending wait of up to 30 seconds does not keep the process alive.

I leave the connect error handler alone. A reopening attempt that the server rejects for authentication goes through that handler, which is the right outcome when a disconnect was caused by a token that is no longer accepted. I also do not report CONNECTING before reopening; the listener sees the fallback status and then CONNECTED once the attempt succeeds. The header comment of the file should mention the new behaviour, since it describes what connect and close do.

Tests should pin down that a server disconnect leads to exactly one further connect call after the delay, while "transport close" leads to none from this class. They should also check that short connections lengthen the wait up to 30000 ms, that a connection of 30000 ms or more brings it back to 1000 ms, and that closing during the wait prevents the attempt and still reports DISCONNECTED once. The exact behaviour of connect() after a server disconnect should also be checked against the Socket.IO client version that the build uses.

@@ -3,7 +3,8 @@
  * changes to a DeviceRealtimeListener, and turns three versioned JSON event kinds into typed
  * events. connect reads the stored access token, registers every handler before calling
  * socket.connect, and returns a subscription that closes at most once, sharing an AtomicBoolean
- * with the transport handlers so they stay quiet after close. Each top-level parser returns null
+ * with the transport handlers so they stay quiet after close. A connection that the server ends is
+ * reopened after a delay until the subscription is closed. Each top-level parser returns null
  * for any missing, malformed or unknown field, and the matching handler then calls onError instead
  * of passing on a partial event.
  */
@@ -14,8 +15,10 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.time.Instant
+import java.util.Timer
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONObject
 
@@ -58,9 +61,11 @@
             .build()
         val socket = IO.socket(origin, options)
         val closed = AtomicBoolean(false)
+        val retry = ServerDisconnectRetry(socket)
 
         // After close sets the flag, late transport events no longer reach the listener.
         socket.on(Socket.EVENT_CONNECT) {
+            retry.onConnected()
             if (!closed.get()) listener.onTransport(RealtimeStatusCode.CONNECTED)
         }
         socket.on(Socket.EVENT_CONNECT_ERROR) { args ->
@@ -71,8 +76,12 @@
                 if (args.firstOrNull().isAuthenticationError()) listener.onAuthenticationRequired()
             }
         }
-        socket.on(Socket.EVENT_DISCONNECT) {
-            if (!closed.get()) listener.onTransport(RealtimeStatusCode.FALLING_BACK_TO_POLLING)
+        socket.on(Socket.EVENT_DISCONNECT) { args ->
+            if (!closed.get()) {
+                listener.onTransport(RealtimeStatusCode.FALLING_BACK_TO_POLLING)
+                // Socket.IO reconnects by itself after every other unexpected disconnect.
+                if (args.firstOrNull() == SERVER_DISCONNECT_REASON) retry.onServerDisconnect()
+            }
         }
         // These payload handlers do not read the closed flag; they stop only when socket.off() in
         // close removes them.
@@ -97,6 +106,7 @@
             // compareAndSet makes close idempotent: a second call does nothing, and DISCONNECTED
             // is reported only once.
             if (closed.compareAndSet(false, true)) {
+                retry.stop()
                 socket.off()
                 socket.disconnect()
                 listener.onTransport(RealtimeStatusCode.DISCONNECTED)
@@ -123,7 +133,55 @@
         return text.contains("authentication required", ignoreCase = true)
     }
 
+    /**
+     * Reopens the socket after the server has ended the connection. The delay doubles while the
+     * connections stay short and starts again at the minimum after one that lasted.
+     */
+    private class ServerDisconnectRetry(private val socket: Socket) {
+        private var timer: Timer? = null
+        private var stopped = false
+        private var nextDelayMs = REOPEN_DELAY_MS
+        private var connectedAtNanos = 0L
+
+        @Synchronized
+        fun onConnected() {
+            connectedAtNanos = System.nanoTime()
+        }
+
+        @Synchronized
+        fun onServerDisconnect() {
+            if (stopped) return
+            val connectedMs = (System.nanoTime() - connectedAtNanos) / 1_000_000
+            if (connectedMs >= STABLE_CONNECTION_MS) nextDelayMs = REOPEN_DELAY_MS
+            val delayMs = nextDelayMs
+            nextDelayMs = minOf(delayMs * 2, REOPEN_DELAY_MAX_MS)
+            timer?.cancel()
+            val reopenTimer = Timer("realtime-reopen", true)
+            reopenTimer.schedule(delayMs) { reopen() }
+            timer = reopenTimer
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            timer?.cancel()
+            timer = null
+        }
+
+        // Connects under the lock, so that stop cannot slip in between the check and the call.
+        @Synchronized
+        private fun reopen() {
+            timer?.cancel()
+            timer = null
+            if (!stopped) socket.connect()
+        }
+    }
+
     private companion object {
+        const val SERVER_DISCONNECT_REASON = "io server disconnect"
+        const val REOPEN_DELAY_MS = 1_000L
+        const val REOPEN_DELAY_MAX_MS = 30_000L
+        const val STABLE_CONNECTION_MS = 30_000L
         const val SOCKET_PATH = "/api/v1/socket.io"
         const val AUTH_TOKEN = "token"
         const val EVENT_LIBRARY_CHANGED = "library.changed"
